Editing an existing schedule moves it to the end of the saved list. An upsert of a stored id drops the old entry and appends the new one, so changing schedule 2 in [1, 2, 3] saves [1, 3, 2]. Anything that shows schedules in stored order reshuffles after every edit. Edited schedules should keep their position. Only genuinely new schedules should go at the end.

The action copies the stored schedules and compacts that copy in place. The write index `i2` collects every schedule whose id differs from `sched.id`, and the leftover tail is then trimmed from the end. After that, `list.add(sched)` always appends. For a brand-new schedule this is right: it has just been given the highest id plus one, so nothing matches and it belongs at the end. For an edit of an existing schedule it is wrong. The old entry disappears from its slot and the replacement lands last. The comment's own example shows the effect: upserting id 2 into [1, 2, 3] saves [1, 3, 2]. "Replace" should not mean "move to the back", so the order shifts with every edit.

The compaction loop already passes over the matching entry, so it is the natural place to remember where it was. When an item's id equals `sched.id` and no position has been recorded yet, I store the current `i2` as `replaceIndex`. `i2` is the slot the item would have taken in the compacted list, so that is where the replacement belongs once the duplicates are gone. After trimming, I call `list.add(replaceIndex, sched)` when a match was found and the plain `list.add(sched)` otherwise. I considered searching the list for the index with a separate pass and then calling `list.set`. That would not handle several stored entries sharing an id, which the current loop deliberately removes. It would also split the logic in two. Recording the index inside the existing loop keeps a single pass and keeps the de-duplication.

Edge cases. With several entries sharing the id, all are dropped and the schedule takes the first one's position, because I record only while `replaceIndex < 0`. When the match is the last element, `replaceIndex` equals the compacted size, and `add(index, …)` at the size is the same as appending, so there is no bounds problem. An empty list skips the loop, `replaceIndex` stays -1, and the schedule is appended. The id-0 path assigns a fresh id that cannot match, so new schedules still go to the end. The returned id is untouched. The class comment and the trim comment both describe appending and need to match the new behaviour.

Worked through: upserting id 2 into [1, 2, 3]. Today the copy compacts to [1, 3, 3], index 2 is trimmed, and the append gives [1, 3, 2]. Now the loop records `replaceIndex = 1` when it meets id 2, the trim leaves [1, 3], and inserting at 1 gives [1, 2, 3]. Upserting id 5 into [1, 2, 3] finds no match, so [1, 2, 3, 5] is saved both before and after the change.

A test should check several things: an edit of the first, a middle and the last element keeps the order; a list holding two entries with the same id collapses to one at the first position; and a new schedule with id 0 still gets max+1 and is appended.

@@ -1,7 +1,8 @@
 /*
  * Action that inserts or replaces one schedule and returns its id. A schedule with id 0 is treated
- * as new and given the next id. Any stored schedule with the same id is removed, and the schedule
- * is appended to the end of a copy of the list, which is then saved.
+ * as new and given the next id. Any stored schedule with the same id is removed from a copy of the
+ * list and the schedule takes the position of the first such entry; a schedule with no stored
+ * match is appended to the end. The copy is then saved.
  */
 package app.breach;
 
@@ -51,8 +52,10 @@
             // list gives id 1. Mask 126 keeps every field except id.
             sched = sched.copy(sched, (maxId != null ? maxId.longValue() : 0L) + 1, null, null, 0, 0, 0, false, 126);
         }
-        // Drop any entry with the same id in place, then append the new one
+        // Drop any entry with the same id in place, remembering where the first one sat so the
+        // replacement keeps that position; with no match the new one is appended
         int i = 0;
+        int replaceIndex = -1;
         int lastIndex = o6.n_2.g(list);
         // In-place compaction: i2 is the write index for kept items, so after the loop the first
         // i2 slots hold every schedule with a different id, in their original order.
@@ -65,6 +68,8 @@
                         list.set(i2, item);
                     }
                     i2++;
+                } else if (replaceIndex < 0) {
+                    replaceIndex = i2;
                 }
                 if (i == lastIndex) {
                     break;
@@ -74,7 +79,8 @@
             i = i2;
         }
         // Trims the leftover tail, removing from the end backwards. For example, upserting id 2
-        // into ids [1, 2, 3] keeps [1, 3], removes index 2, then appends, giving [1, 3, 2].
+        // into ids [1, 2, 3] keeps [1, 3], removes index 2, then inserts at index 1, giving
+        // [1, 2, 3].
         if (i < list.size()) {
             int removeIndex = o6.n_2.g(list);
             if (i <= removeIndex) {
@@ -87,7 +93,11 @@
                 }
             }
         }
-        list.add(sched);
+        if (replaceIndex >= 0) {
+            list.add(replaceIndex, sched);
+        } else {
+            list.add(sched);
+        }
         ScheduleStore.saveSchedules(this.schedStore, list);
         // Returned boxed so the caller learns the id assigned to a new schedule.
         return new Long(sched.id);
